The screen test only ever searches the stub server's schedule list with the single word "Essay", and the search term is pasted raw into the query string. A title with a space or an '&' would produce a broken or split request, so the test cannot check that a schedule is found by its full title. It also never checks that a refused save leaves the stored schedule untouched.

The list lookup should accept any title. The test should show that two schedules are told apart by search, that an edited title with a space finds its row, and that a refused save changes nothing on the server.

Today `listed` builds its request by concatenating the raw search term onto `/rest/notebook-check/schedule/list?search=`. That works for the two calls it gets, both `listed("Essay")`, because "Essay" contains nothing that needs escaping. The edited schedule is called "Essay edited", though, and the test never searches for it by that title. It still reaches it through the shorter "Essay", which only shows that the server matches a prefix or substring. The test never shows that the whole title is found.

If I called `listed("Essay edited")` as the code stands, the space would go into the request line unescaped. `new URL` does not complain, but the request it sends is malformed. The stub server would most likely answer with an error or read the query only up to the space. A term holding '&' would quietly split into two parameters, so the search would run on whatever came before the '&'. Either way the helper cannot be trusted with real titles, and titles in this app are free text typed into the first content field.

The first fix belongs in `listed` itself. I will pass the term through `URLEncoder.encode` with UTF-8, then turn the '+' it produces for spaces into "%20". The '+' form is only the convention for form bodies. A stub server may decode query strings strictly as URIs and leave '+' as a literal plus, while "%20" decodes to a space under either reading. So "Essay edited" goes out as "Essay%20edited" instead of "Essay edited". A term like "Poem & rhyme" goes out as "Poem%20%26%20rhyme", one parameter value, instead of `search=Poem ` followed by a stray ` rhyme` parameter. `URLEncoder.encode(String, Charset)` needs Java 10 or later, which the file's use of `var` already requires. I need imports for `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

With the helper safe, I can sharpen the existing test in two places. After the edited schedule is saved and read back through "Essay", I will also call `listed("Essay edited")`. I will assert that it returns exactly one row and that this row's summary equals the one just checked, "Essay edited|2030-01-15||2|1|1|1|1:1 ". Comparing against `summary(saved.get(0))` rather than repeating the literal makes the point plain: both searches reach the same stored schedule.

The second sharpening comes at the end. The refused save currently checks only the toast text "Error Saving Data!" and that the activity is not finishing. Neither says anything about the data. A client that sent the half-changed schedule before showing the error, or a server that stored part of it, would pass. After the refusal I will list "Essay" again and assert there is still one row with the same summary as after the successful edit. The section pk stays 1 and the subject pk stays 1, rather than showing 5B's section with no subject. I add checks and loosen none.

I also want a case where search actually has to discriminate between rows. In the current test there is only ever one schedule, so "one row came back" cannot tell a working filter from a server that returns everything. A second test will create two schedules, "Essay" and "Reading log". It will check that each search returns exactly its own row with the full expected summary. It will also check that "Poem & rhyme" matches nothing. That last term is the one that would have split into two parameters before the encoding change.

Creating a schedule takes about twenty lines in the first test: the title, the date picker dance, the type buttons, the three lookups, marks, and two chapter rows with two topics each. Copying that into a second test would be poor. I will move it into a static helper that opens a new screen, fills it with the same values apart from the title, and saves through the toolbar. The first test then opens with one call for "Essay" and goes on exactly as before with `listed("Essay")` and its unchanged assertions. The comments on the date picker month offset, the last type click winning and the chapter row indices move with the lines they describe, so none of them become false.

The helper needs `open`, `pick`, `field` and `save`, all static already, so it can be static too. One knock-on effect: the test body no longer declares `activity` before reopening the saved schedule. The line `activity = open(pk);` therefore becomes a declaration, `var activity = open(pk);`. The later `activity = open(pk);` for the refusal case stays an assignment to that same variable.

I also considered giving each schedule different lookups or chapters so the summaries differ by more than the title. That would tie the new test to more of the stub server's seed data than the existing test already relies on, and it would not show anything more about search. Keeping every field identical apart from the title means a summary mismatch could only come from the wrong row being returned. The expected summaries are the first test's string with the title swapped: "Essay|2030-01-15|25|2|1|1|1|1:1 1:2 6:9 6:10 " and "Reading log|2030-01-15|25|2|1|1|1|1:1 1:2 6:9 6:10 ".

There are some edge cases. The `TestServer` rule is an instance field, so each test method probably gets its own fresh server. The new test's two schedules should then not leak into the first test's count of one, but this still has to be checked against the rule. The search "Essay" must not match "Reading log", and "Reading log" must not match "Essay". That holds whether the server matches by prefix or by substring. The empty result for "Poem & rhyme" assumes the server answers with an empty "data" array rather than omitting it. That is probably how its list endpoint behaves, since `listed` already reads "data" unconditionally.

Opening a second new screen in the same test is fine. `open` builds a fresh activity through `Robolectric.buildActivity(...).setup()` and waits for its own lookups. `save` waits until that activity finishes or a toast appears. Robolectric resets `ShadowToast` between tests, and no refusal happens within the new test. So a stale toast cannot satisfy the second `save` early.

Taking the edited title as the example: before the change, `listed("Essay edited")` sends a request line containing a bare space, which the server cannot read as one query value. After it, the request carries `search=Essay%20edited` and yields one row summarising as "Essay edited|2030-01-15||2|1|1|1|1:1 ". For "Poem & rhyme", the old code would search for "Poem " and also send an extra parameter named " rhyme". The new code searches for the whole phrase and expects zero rows.

The result pins down four things. The list helper takes any title. The full edited title finds its row. Search separates two schedules with different titles. A refused save leaves the stored schedule exactly as the previous successful edit left it.

@@ -42,6 +42,8 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddNotebookCheckScheduleActivityTest {
@@ -50,34 +52,7 @@
 
     @Test
     public void savesNewAndEditedScheduleAndKeepsRefusedOneOpen() throws Exception {
-        // A null pk opens the screen for a new schedule.
-        var activity = open(null);
-        var b = activity.binding;
-        // The content layout's first field; its text is saved as the title.
-        field(b, 0).setText("Essay");
-        b.dueDate.getEditText().performClick();
-        var picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so this is 15 January 2030, saved as 2030-01-15.
-        picker.updateDate(2030, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Homework, then Classwork
-        b.typeGroup.getChildAt(1).performClick();
-        // The last click wins, leaving the first type button selected.
-        b.typeGroup.getChildAt(0).performClick();
-        pick(b.teacherLayout, "Bilal Ahmed");
-        pick(b.sectionLayout, "5A");
-        pick(b.subjectLayout, "Math");
-        b.marksLayout.getEditText().setText("25");
-        String[][] chapters = {{"Fractions", "Adding fractions", "Comparing fractions"}, {"Geometry", "Angles", "Triangles"}};
-        for (int i = 0; i < 2; i++) {
-            // Each click adds one chapter row, which ends up at index i.
-            b.addChapterButton.performClick();
-            var row = NotebookChapterTopicItemBinding.bind(b.chapterTopicContainer.getChildAt(i));
-            pick(row.chapterLayout, chapters[i][0]);
-            pick(row.topicsLayout, chapters[i][1]);
-            pick(row.topicsLayout, chapters[i][2]);
-        }
-        save(activity);
+        create("Essay");
         var saved = listed("Essay");
         assertEquals(1, saved.size());
         // Fields follow summary's order: title, due date, marks, teacher, section, subject and
@@ -86,7 +61,7 @@
 
         long pk = saved.get(0).getAsJsonObject().get("pk").getAsLong();
         // Passing the pk opens the saved schedule for editing.
-        activity = open(pk);
+        var activity = open(pk);
         var e = activity.binding;
         // Loading is done once the saved type is checked and both chapter rows are rebuilt.
         TestServer.await(() -> e.typeGroup.getCheckedButtonId() == 1 && e.chapterTopicContainer.getChildCount() == 2);
@@ -112,6 +87,10 @@
         // Only the replaced row is left, holding one chapter:topic pair, and the marks column is
         // empty.
         assertEquals("Essay edited|2030-01-15||2|1|1|1|1:1 ", summary(saved.get(0)));
+        // The full edited title, space included, finds the same row.
+        var byTitle = listed("Essay edited");
+        assertEquals(1, byTitle.size());
+        assertEquals(summary(saved.get(0)), summary(byTitle.get(0)));
 
         // a new section clears the subject, and with none the server refuses
         activity = open(pk);
@@ -120,6 +99,25 @@
         // The refusal shows as a toast and the activity does not finish.
         assertEquals("Error Saving Data!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused save leaves the stored schedule as the edit left it.
+        saved = listed("Essay");
+        assertEquals(1, saved.size());
+        assertEquals("Essay edited|2030-01-15||2|1|1|1|1:1 ", summary(saved.get(0)));
+    }
+
+    @Test
+    public void searchFindsEachScheduleByItsWholeTitle() throws Exception {
+        create("Essay");
+        // A title with a space must reach the server as one search value.
+        create("Reading log");
+        var essays = listed("Essay");
+        assertEquals(1, essays.size());
+        assertEquals("Essay|2030-01-15|25|2|1|1|1|1:1 1:2 6:9 6:10 ", summary(essays.get(0)));
+        var logs = listed("Reading log");
+        assertEquals(1, logs.size());
+        assertEquals("Reading log|2030-01-15|25|2|1|1|1|1:1 1:2 6:9 6:10 ", summary(logs.get(0)));
+        // An '&' stays inside the search value, so the term matches neither title.
+        assertEquals(0, listed("Poem & rhyme").size());
     }
 
     private static AddNotebookCheckScheduleActivity open(Long pk) {
@@ -131,6 +129,38 @@
         // arrived.
         TestServer.await(() -> b.typeGroup.getChildCount() > 0 && b.teacherLayout.isEnabled() && b.sectionLayout.isEnabled());
         return activity;
+    }
+
+    /** Opens a new schedule, fills every field with the same values apart from the title, and saves it. */
+    private static void create(String title) {
+        // A null pk opens the screen for a new schedule.
+        var activity = open(null);
+        var b = activity.binding;
+        // The content layout's first field; its text is saved as the title.
+        field(b, 0).setText(title);
+        b.dueDate.getEditText().performClick();
+        var picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, so this is 15 January 2030, saved as 2030-01-15.
+        picker.updateDate(2030, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Homework, then Classwork
+        b.typeGroup.getChildAt(1).performClick();
+        // The last click wins, leaving the first type button selected.
+        b.typeGroup.getChildAt(0).performClick();
+        pick(b.teacherLayout, "Bilal Ahmed");
+        pick(b.sectionLayout, "5A");
+        pick(b.subjectLayout, "Math");
+        b.marksLayout.getEditText().setText("25");
+        String[][] chapters = {{"Fractions", "Adding fractions", "Comparing fractions"}, {"Geometry", "Angles", "Triangles"}};
+        for (int i = 0; i < 2; i++) {
+            // Each click adds one chapter row, which ends up at index i.
+            b.addChapterButton.performClick();
+            var row = NotebookChapterTopicItemBinding.bind(b.chapterTopicContainer.getChildAt(i));
+            pick(row.chapterLayout, chapters[i][0]);
+            pick(row.topicsLayout, chapters[i][1]);
+            pick(row.topicsLayout, chapters[i][2]);
+        }
+        save(activity);
     }
 
     private static TextView field(ActivityNotebookCheckAddScheduleBinding b, int index) {
@@ -169,7 +199,9 @@
     }
 
     private JsonArray listed(String search) throws Exception {
-        var url = new URL("http://localhost:" + server.port() + "/rest/notebook-check/schedule/list?search=" + search);
+        // The term is encoded so spaces and symbols such as '&' stay part of one search value.
+        var query = URLEncoder.encode(search, StandardCharsets.UTF_8).replace("+", "%20");
+        var url = new URL("http://localhost:" + server.port() + "/rest/notebook-check/schedule/list?search=" + query);
         try (var in = new InputStreamReader(url.openStream())) {
             // The rows sit in the reply's "data" array.
             return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("data");
